A replay of the reel player call always passes the mute and pause flags as they were when the call was captured. If the user mutes or pauses in between, the replay hands the player the old value. Let whoever builds the captured call optionally supply a current value for either flag, looked up each time the call is replayed. The player must not be told that such a flag is unchanged when it may have changed. Captures built the way they are today must keep behaving exactly as now, and the default mask must still be passed through untouched.

The class stores the arguments of one VideoInReelPlayer call and repeats that call when invoke runs. For the two flags at issue, invoke does a plain copy: isMuted and isPaused come straight from final fields set in the constructor. Whatever was true at capture time is true for every later replay of the same instance, however much later that is.

For most of the captured values that is the point of the class. Mute and pause are different, because they can flip while a page stays on screen. Take a capture with isPaused false. The user pauses, and the same instance is replayed. The present code passes false again. With a pause source that returns true, the replay passes true. If the user resumes and another replay follows, the source returns false and false is passed. With no source, the captured false goes through each time, as it does now.

I want the sources to be optional and independent, so a caller can keep muting frozen and make only pausing live. The existing constructor keeps its parameter list and hands null for both to a wider one, which means every present construction compiles and takes the captured-value path. Making the fields mutable would be smaller, but then anyone holding the instance could alter a captured call halfway through its life. A function read at replay time keeps the capture itself immutable, and Function0 is already the type used for parameterless callbacks here.

Swapping the value alone is not enough. The change mask travels with the call and tells the player what it may assume about each parameter. By the usual Compose layout, bit 0 is the force bit and each parameter then has three bits, the lower two giving its state: 0 for unknown, 1 for same, 2 for different, 3 for static. Muting is the sixth parameter and pausing the seventh, so their states start at bits 16 and 19. If the mask says the pause flag is the same while the value has flipped, a nested composable could skip on stale information.

The tempting fix is to clear those bits to unknown. I avoid that because unknown makes the callee compare the value against a remembered one, and a callee that was first composed with a known state has probably remembered nothing for it. The comparison would then read a slot that belongs to something else. So a state that is already unknown stays unknown, since the callee compares for itself, and any other state becomes different. Mask 524289, which is the force bit plus same for pausing, becomes 1048577. Mask 1 stays 1.

I mark the state whenever a source is present, not only when its value differs from the captured one. In the pause and resume sequence above, the last value equals the captured false yet differs from what the previous replay passed, so comparing with the capture would wrongly report no change. The cost is that nested work may be skipped less often on replays with a live flag, which seems fair for a correct answer. The marking also has to happen on the mask after interleaveBits has handled it, so that step cannot rewrite the result.

Two limits belong in the comments. A source is only read when a replay happens; it does not cause one. And defaults still goes through unchanged, so a flag that the mask marks as omitted would probably be replaced by the player's own default whatever the source says. Callers who supply a source therefore need to have passed that flag explicitly. A source must return a Boolean; returning null fails on unboxing, which I find preferable to quietly falling back to a stale value.

Tests should pin down that the narrower constructor passes the captured flags and an unaltered mask, that each source affects only its own flag and its own bits, and that a source is consulted anew on every replay. The false, true, false sequence deserves its own case, as do the unknown, same and static states. The bit positions assume the player keeps its present parameter order, so a reordering there has to be matched here.

@@ -4,6 +4,8 @@
  * captured values into locals and calls VideoInReelPlayer with them in the same order. Only the
  * two change masks are adapted, through interleaveBits; defaults is passed unchanged. The integer
  * argument is only null-checked and plays no part in the call, and the result is always Unit.
+ * When a mute or pause source is given, its value at replay time takes the place of the captured
+ * flag, and the first change mask no longer reports that flag as unchanged.
  */
 package unnamed;
 
@@ -47,12 +49,31 @@
     public final Function2 header;
     public final ReelVideoPlayerListener listener;
     public final boolean autoPlay;
+    /**
+     * Optional sources of a Boolean, read once per replay in place of isMuted and isPaused. Null
+     * keeps the captured flag. A source does not trigger a replay by itself.
+     */
+    public final Function0 mutedSource;
+    public final Function0 pausedSource;
+
+    // Lowest bit of each flag's state in the first change mask: bit 0 is the force bit, then
+    // every parameter takes three bits in call order.
+    private static final int MUTED_STATE_SHIFT = 16;
+    private static final int PAUSED_STATE_SHIFT = 19;
 
     /**
      * The three masks come last here, after autoPlay, matching their position at the end of the
      * VideoInReelPlayer call.
      */
     public ReelVideoPlayerContent4(androidx.compose.ui.b modifier, MediaFactory mediaFactory, ReelVideoViewModel viewModel, int pageIndex, boolean isCurrentPage, boolean isMuted, boolean isPaused, boolean showControls, boolean showCaptions, boolean isSaved, float aspectRatio, VideoPlaybackState playbackState, ComposableFunction3 overlayContent, Function0 onTap, Function1 onMuteToggle, Function0 onShare, SaveState saveState, Function1 onSaveToggle, Function0 onDismiss, Function0 onReplay, Function2 header, ReelVideoPlayerListener listener, boolean autoPlay, int changed, int changed1, int defaults) {
+        this(modifier, mediaFactory, viewModel, pageIndex, isCurrentPage, isMuted, isPaused, showControls, showCaptions, isSaved, aspectRatio, playbackState, overlayContent, onTap, onMuteToggle, onShare, saveState, onSaveToggle, onDismiss, onReplay, header, listener, autoPlay, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Also takes the live sources for the mute and pause flags; either may be null. A flag with a
+     * source must not be marked as omitted in defaults, since that mask is passed on unchanged.
+     */
+    public ReelVideoPlayerContent4(androidx.compose.ui.b modifier, MediaFactory mediaFactory, ReelVideoViewModel viewModel, int pageIndex, boolean isCurrentPage, boolean isMuted, boolean isPaused, boolean showControls, boolean showCaptions, boolean isSaved, float aspectRatio, VideoPlaybackState playbackState, ComposableFunction3 overlayContent, Function0 onTap, Function1 onMuteToggle, Function0 onShare, SaveState saveState, Function1 onSaveToggle, Function0 onDismiss, Function0 onReplay, Function2 header, ReelVideoPlayerListener listener, boolean autoPlay, int changed, int changed1, int defaults, Function0 mutedSource, Function0 pausedSource) {
         this.modifier = modifier;
         this.mediaFactory = mediaFactory;
         this.viewModel = viewModel;
@@ -79,6 +100,20 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.mutedSource = mutedSource;
+        this.pausedSource = pausedSource;
+    }
+
+    /**
+     * Sets a parameter's state to "different" (2). An unknown state (0) is kept, because the
+     * callee then compares the value itself.
+     */
+    private static int markDifferent(int flags, int stateShift) {
+        int stateMask = 0b11 << stateShift;
+        if ((flags & stateMask) == 0) {
+            return flags;
+        }
+        return (flags & ~stateMask) | (0b10 << stateShift);
     }
 
     @Override
@@ -98,7 +133,15 @@
         int pageIndex = this.pageIndex;
         boolean isCurrentPage = this.isCurrentPage;
         boolean isMuted = this.isMuted;
+        if (this.mutedSource != null) {
+            isMuted = (Boolean) this.mutedSource.invoke();
+            changedFlags = markDifferent(changedFlags, MUTED_STATE_SHIFT);
+        }
         boolean isPaused = this.isPaused;
+        if (this.pausedSource != null) {
+            isPaused = (Boolean) this.pausedSource.invoke();
+            changedFlags = markDifferent(changedFlags, PAUSED_STATE_SHIFT);
+        }
         boolean showControls = this.showControls;
         boolean showCaptions = this.showCaptions;
         boolean isSaved = this.isSaved;
